The pay result screen stays up until the player closes it, either with its close button or the back key. A flow that hides the close button has no way to end the pay on its own, and even with the button shown there is no way to let a plain success page disappear after a moment. I want an option for the result screen to finish by itself after a chosen delay, reporting the same status, message and order serial as a manual close. Manual closing must still work, must not be followed by a second report, and screens that never opt in behave exactly as now.

Today the result view leaves only through `finish`. The close button's listener calls it, and `onBackPressed` calls it and returns true. `finish` hands `status`, `msg` and `orderSerial` to `host.finishPay`. Nothing else ends the screen. When a flow calls `setCloseable(false)`, the button is set to `View.GONE`, and the back key becomes the only way out. That is the gap: a caller can build a result page the player cannot tap away, but it cannot make that page go away on its own.

What I want is an opt-in delay. It is set on the view and counted from the moment the view is built. When it runs out, the screen finishes exactly as if the player had closed it. The default is no delay, so today's callers keep today's behaviour. The `ResultView` constructions in `BasePayFlow`, `AliQrPayChannel` and `WeixinQrPayHandler` never set it, so their pages keep waiting for the player.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field, with one `Runnable` field whose `run` calls `finish()`. I considered `postDelayed` on the inflated view, since `onCreateView` already holds it. But posting on a view that may not be attached yet depends on platform behaviour I would rather not lean on. A main-looper handler also fires on the UI thread, which is where `host.finishPay` is reached from the button and back key today. Creating the handler in a field initializer is safe even if the constructor runs off the UI thread, because it names the main looper explicitly.

The delay should start when the page actually exists, not when the object is constructed. Callers build the view and then call `show`, and the host decides when `onCreateView` runs. So at the end of `onCreateView`, just before `return view`, I set a `created` flag and schedule the task. The new setter stores the milliseconds. If the view already exists, it reschedules at once, so calling it later restarts the countdown from that moment. Zero or less means off. Scheduling always removes any pending task first, so a second call replaces the first instead of stacking two finishes. A later call with zero cancels a pending one.

The edge that matters most is a manual close racing the timer. Say the delay is 3000 ms and the player taps close at 1000 ms. Without care, `finishPay` would run at 1000 ms and again at 3000 ms, reporting the pay twice. So `finish` itself removes the pending task before calling `host.finishPay`. Because the button, the back key and any outside caller all go through `finish`, one removal covers every path. The timer's own call does the same removal, which is harmless because that task has already run. Putting the removal in `finish` rather than in each listener also keeps `onBackPressed` untouched.

Take a page built with `setAutoClose(3000)` and the close button left visible. Now: the page waits forever; tapping close at 1000 ms calls `finishPay(status, msg, orderSerial)` once. After the change: with no tap, `finishPay` runs once about 3000 ms after `onCreateView`. With a tap at 1000 ms it runs once at 1000 ms, and nothing happens at 3000 ms. A page built the way the current callers build it, with no delay set, has `autoCloseMillis` at 0. `scheduleAutoClose` then posts nothing, and the page behaves as it does now.

One case I cannot settle from this class is the host discarding the view without `finish`. That could happen if the whole pay screen is torn down another way while the timer is pending. The task would then call `finishPay` later anyway. That is probably acceptable, since it reports the result the page was showing, but the host side still has to be checked. Calling the setter before the view is built only stores the value, so the order relative to `setCloseable` does not matter.

Comments need to follow. The file header says every way of leaving calls `finish` and describes the close options, so it should mention the self-closing delay and when it is counted. The class Javadoc lists what closing means (button, back key, `finish()`), and running out of time joins that list. The new imports, `android.os.Handler` and `android.os.Looper`, are the only code additions outside the class body.

A test should pin down a few things. A view with a delay finishes once after the delay without interaction. A manual `finish` before the delay runs out suppresses the timed one, so `finishPay` is seen exactly once. A delay of zero or a negative value never finishes on its own. Calling the setter after creation restarts rather than adds. With a Robolectric-style main looper this means advancing the clock past the delay and counting `finishPay` calls on a fake `PayHost`.

@@ -2,11 +2,14 @@
  * Pay result screen built from the status, amount, order and texts given at construction. show
  * pushes it onto the host, and every way of leaving it calls finish, which reports the status,
  * message and order serial to the host. setCloseable must be called before the view is created to
- * hide the close button, and the back key still finishes either way.
+ * hide the close button, and the back key still finishes either way. setAutoClose makes it finish by
+ * itself once a delay, counted from the creation of the view, runs out.
  */
 package com.baidu.gamesdk.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +17,8 @@
 import com.baidu.gamesdk.controller.ViewController;
 
 /**
- * The result page of a pay. Closing it (its close button, the back key, or finish()) ends the pay with
- * this result.
+ * The result page of a pay. Closing it (its close button, the back key, the auto-close delay running
+ * out, or finish()) ends the pay with this result.
  */
 public class ResultView extends ViewController {
 
@@ -30,6 +33,19 @@
      * Read only in onCreateView, so setting it after the view exists does not change the button.
      */
     private boolean closeable = true;
+    /**
+     * Delay in milliseconds after which the view finishes by itself; zero or less never does.
+     */
+    private long autoCloseMillis = 0;
+    /** True once onCreateView has run, from when the auto-close delay is counted. */
+    private boolean created;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public ResultView(PayHost host, PayStatus status, PayState payState, PayOrder payOrder, String title,
                       String msg, String orderSerial) {
@@ -48,11 +64,31 @@
         this.closeable = closeable;
     }
 
+    /**
+     * Finishes the view by itself once it has existed for the given milliseconds, as if closed.
+     * Zero or less turns this off. Called after the view exists, the delay restarts from now.
+     */
+    public void setAutoClose(long millis) {
+        this.autoCloseMillis = millis;
+        if (created) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     public void show() {
         host.showNext(this, null);
     }
 
     public void finish() {
+        // A manual close cancels a pending auto-close so the pay is not finished twice.
+        handler.removeCallbacks(autoCloseTask);
         host.finishPay(status, msg, orderSerial);
     }
 
@@ -76,6 +112,8 @@
                 finish();
             }
         });
+        created = true;
+        scheduleAutoClose();
         return view;
     }
 
